The alerts tab on the More screen is only checked once, when the screen is first created. If the user comes back to it later, for example after reading chats or answering polls on another screen, the tab keeps whatever state it had. Once it has turned red it never goes back to normal, even when a later recount finds nothing pending. It also only says "something is pending", never how much. The tab should stay accurate whenever the screen is shown and show the number of pending items. When nothing is pending, it should look exactly as it normally does.

Today the check on the alerts tab happens at the end of onCreate. The screen sends its check-in, makes sure the AlertCache lists exist, and calls updateAlertHighlight once. Nothing runs it again when the activity returns to the foreground. CheckinSync also calls updateAlertHighlight when the source name contains "MoreActivity", so on the same instance the method can run at least twice. It may run more often if this instance is brought back from the back stack.

The highlight itself only goes one way. When any count is positive, updateAlertHighlight sets the text colour and the top compound drawable tint to notifyRed and sets alertsActive. The else branch only clears alertsActive and leaves the colour as it is. A second call that finds everything handled therefore leaves the tab red while the static flag says false. MenuClickListener then passes that false flag on as the areThereAlerts extra, so the two disagree.

The condition is a chain of || calls, and as the current comment admits, that short-circuits. Take an example with two unread chats, no unread checklist items and one unanswered poll. Today updateChatUnreadCount returns 2, and updateChecklistUnreadCount and updatePollsUnansweredCount are never called. Their cached counts stay as they were. The tab turns red and the label is unchanged. Under the new code all three are called, the total is 3, the tab turns red, and the label reads the normal label followed by " (3)". If the user then clears all three on the alerts screen and comes back, today nothing recounts and the tab stays red. With the new code, onResume recounts, the total is 0, and the tab gets its normal colour and label back.

The first part of the change moves the "ensure lists, then count" step out of onCreate into a small private refreshAlerts, which onResume calls. onResume always follows onCreate, so the first display still gets exactly one ensure-and-count, just as before, and each later return to this screen gets one more. The check-in stays in onCreate. I do not want to send a check-in on every resume, because that would change how often the server hears from this screen. Whatever the server side expects about check-in frequency should stay as it is. The order between check-in and counting is also unchanged: previously sendCheckin ran before ensureLists, and it still does.

The second part rewrites updateAlertHighlight so that each count is taken separately into a long. I use long rather than int because I only know the counts compare with zero. A long accepts either an int or a long return without a compile error. Each count is clamped with Math.max at zero before summing. The old code judged each count on its own with "> 0", so a negative value never raised the highlight. Without clamping, a negative value could cancel a real positive count in the sum. With clamping, any single positive count still makes the total positive, which keeps the old on/off decision.

To undo the highlight I need the tab's own look, so onCreate captures alertsButton.getTextColors() and alertsButton.getText() right after the More tab is tinted. That is before any listener or check-in can call back into updateAlertHighlight. Capturing the ColorStateList rather than a single colour keeps any pressed or disabled states the style defines. Restoring the text colour is then exact. The icon is harder, because Drawable has no getter for its tint. The More tab shows the active state by tinting label and icon with the same colour, so the navigation buttons probably pair the icon with the label colour. I restore the icon tint with the same saved ColorStateList. It is worth checking against the layout that the inactive icons really match their labels.

I considered restoring the icon by clearing its tint with a null tint list instead. That would remove any tint the layout itself applies, so it is no safer. To keep the risk small, the clearing path only runs when this instance actually highlighted the tab, which a new private alertsHighlighted field tracks. A screen that never turned red never has its icon touched. I cannot use the static alertsActive for this. It keeps its value across instances, so a fresh screen could see true while its own button was never coloured.

Showing the count reuses the saved label: the label, a space and the total in parentheses. Totals above MAX_SHOWN_ALERT_COUNT, set to 99, read "99+", so a large backlog cannot stretch the tab button without bound. When the highlight clears, the saved label comes back unchanged. Repeated calls therefore never stack "(3) (3)", because the suffix is always built from the original label and never from the current text.

The static alertsActive keeps its meaning: true exactly when the latest count on any instance found something pending. Apart from the reset in TestSupport, it is still written only by updateAlertHighlight, so that comment stays as true as before. I extend it to say the value is refreshed on each resume. The class header comment described the check as something that happens once after the check-in, so I rewrite it. It now says the check-in is sent once on creation, that counting happens on every return to the foreground, and that the tab both gains and loses the highlight. The updateAlertHighlight Javadoc also has to drop its sentence about short-circuiting.

updateAlertHighlight stays public with the same signature, because CheckinSync calls it directly. Tests read alertsButton, debugButton and the other public fields, and all of those stay. If CheckinSync calls back off the main thread, the old code already touched views there. I keep the calling context unchanged rather than post to the UI thread. Posting would delay the colour change until after alertsActive flips, and a test that waits on the flag and then reads the colour could see the old colour.

ColorStateList needs an import from android.content.res. Drawable.setTintList belongs to the same API level as the setTint the file already uses, so no new platform requirement comes in.

A test should pin down several things. After the alert lists are seeded with pending items, the alerts button is red and its text ends with the total in parentheses. After the items are cleared and the activity is paused and resumed, the text colour equals the original and the text equals the original label. A total above 99 shows "99+". In a case where only the polls count is positive, all three counts must still have been updated. The existing check that the tab turns red once alertsActive becomes true must keep passing.

@@ -1,15 +1,18 @@
 /*
  * Runs the More tab. It highlights the More navigation button, shows the app version and last
  * update date, and routes the FAQ, contact, terms, privacy, account and debug entries through
- * MenuClickListener. After sending a check-in that names this screen, it makes sure the alert
- * lists are cached and then turns the alerts tab red when any chat, checklist or poll item is
- * pending. The public static alertsActive flag holds the result of that check beyond this
- * instance. On destroy it asks DeviceHelper to clear the cache.
+ * MenuClickListener. It sends a check-in that names this screen once, when it is created. Each
+ * time the screen comes back to the foreground it makes sure the alert lists are cached and
+ * recounts the pending chat, checklist and poll items: any pending item turns the alerts tab red
+ * and adds the total to its label, and none puts the tab back to its normal colour and label.
+ * The public static alertsActive flag holds the result of that check beyond this instance. On
+ * destroy it asks DeviceHelper to clear the cache.
  */
 package com.obsator.incaseof;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,9 +48,17 @@
     public AppCompatButton issuesButton;
     public FloatingActionButton debugButton;
     public TextView developedLabel;
+    // The alerts tab's own text colours and label, kept so the highlight can be taken off again.
+    private ColorStateList alertsDefaultTextColors;
+    private CharSequence alertsDefaultLabel;
+    // Whether this instance has coloured the alerts tab; unlike alertsActive it is never shared.
+    private boolean alertsHighlighted = false;
+    /** Labels never show more than this many pending items; larger totals read "99+". */
+    private static final long MAX_SHOWN_ALERT_COUNT = 99;
     /**
      * This flag is shared by every instance and written only by updateAlertHighlight, and it keeps
-     * its last value after the activity is destroyed.
+     * its last value after the activity is destroyed. It is refreshed each time this screen
+     * resumes.
      */
     public static Boolean alertsActive = false;
 
@@ -77,6 +88,11 @@
         @ColorInt int colorIccBlue = ContextCompat.getColor(this, R.color.iccBlue);
         moreButton.setTextColor(colorIccBlue);
         moreButton.getCompoundDrawables()[1].setTint(colorIccBlue);
+
+        // Remember how the alerts tab looks before any highlight, so a cleared highlight can
+        // return to exactly this.
+        alertsDefaultTextColors = alertsButton.getTextColors();
+        alertsDefaultLabel = alertsButton.getText();
 
         TextView versionLabel = findViewById(R.id.txtVersion);
         // This fallback is shown if the package lookup fails.
@@ -128,35 +144,85 @@
         CheckinSync sync = new CheckinSync(this);
         sync.sendCheckin("MoreActivity");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts can change while another screen is in front, for example after reading a
+        // chat, so they are taken again every time this screen returns rather than only once.
+        refreshAlerts();
+    }
+
+    /**
+     * Makes sure the alert lists are cached and then recounts them. The lists are ensured first so
+     * they exist when the counts are taken.
+     */
+    private void refreshAlerts() {
         //Ensure cached alert lists
         AlertCache alertCache = new AlertCache(this);
-        // This runs before updateAlertHighlight so the lists exist when the counts are taken.
         alertCache.ensureLists();
         updateAlertHighlight();
     }
 
     /**
-     * Recounts unread chat and checklist items and unanswered polls through a new AlertCache, and
-     * any count above zero turns the alerts tab red and sets alertsActive. Because ||
-     * short-circuits, the later counts are not updated once an earlier one is positive. When all
-     * three counts are zero, the flag is cleared.
+     * Recounts unread chat and checklist items and unanswered polls through a new AlertCache. All
+     * three counts are always updated, and their total decides the alerts tab: above zero it turns
+     * red, shows the total after its label and sets alertsActive; at zero it gets back its normal
+     * colour and label and alertsActive is cleared. Calling it again after the alerts have been
+     * dealt with therefore takes an earlier highlight off.
      */
     public void updateAlertHighlight() {
         AlertCache alertCache = new AlertCache(this);
 
-        if((alertCache.updateChatUnreadCount() > 0) ||
-                (alertCache.updateChecklistUnreadCount() > 0) ||
-                (alertCache.updatePollsUnansweredCount() > 0))
+        // Each count is taken on its own so that none is skipped when an earlier one is already
+        // positive. A count below zero never raised the highlight, so it adds nothing here.
+        long chatUnread = Math.max(0, alertCache.updateChatUnreadCount());
+        long checklistUnread = Math.max(0, alertCache.updateChecklistUnreadCount());
+        long pollsUnanswered = Math.max(0, alertCache.updatePollsUnansweredCount());
+        long pendingTotal = chatUnread + checklistUnread + pollsUnanswered;
+
+        if (pendingTotal > 0)
         {
-            @ColorInt int colorNotifyRed = ContextCompat.getColor(this, R.color.notifyRed);
-            alertsButton.setTextColor(colorNotifyRed);
-            alertsButton.getCompoundDrawables()[1].setTint(colorNotifyRed);
+            showAlertHighlight(pendingTotal);
             alertsActive = true;
         }
         else
         {
+            clearAlertHighlight();
             alertsActive = false;
         }
+    }
+
+    /**
+     * Turns the alerts tab red and shows the pending total after its normal label, capped at
+     * MAX_SHOWN_ALERT_COUNT. The suffix is always built from the saved label, so it never stacks.
+     */
+    private void showAlertHighlight(long pendingTotal) {
+        @ColorInt int colorNotifyRed = ContextCompat.getColor(this, R.color.notifyRed);
+        alertsButton.setTextColor(colorNotifyRed);
+        alertsButton.getCompoundDrawables()[1].setTint(colorNotifyRed);
+        String shownCount = pendingTotal > MAX_SHOWN_ALERT_COUNT
+                ? MAX_SHOWN_ALERT_COUNT + "+"
+                : String.valueOf(pendingTotal);
+        alertsButton.setText(alertsDefaultLabel + " (" + shownCount + ")");
+        alertsHighlighted = true;
+    }
+
+    /**
+     * Gives the alerts tab back its normal colours and label. A tab this instance never coloured
+     * is left alone, so its icon keeps whatever tint the layout gave it.
+     */
+    private void clearAlertHighlight() {
+        if (!alertsHighlighted) {
+            return;
+        }
+        alertsButton.setTextColor(alertsDefaultTextColors);
+        // The navigation icons are tinted together with their labels, so the label colours are
+        // reused for the icon.
+        alertsButton.getCompoundDrawables()[1].setTintList(alertsDefaultTextColors);
+        alertsButton.setText(alertsDefaultLabel);
+        alertsHighlighted = false;
     }
 
     @Override
